A word tile that is declared in an XML layout, or built with any constructor other than the six-argument one, is an empty LinearLayout. Its background image and letter are never inflated, so the first call to updateLetters, setTextSize or setBgImageSize throws a NullPointerException unless the caller has first handed in its own views. Every way of creating the tile should give the same working tile with the background image and letter in place. The current warnings in the comments should then describe the real behaviour, so tiles can be used from layouts and in the layout preview.

Today the six-argument constructor is the only place that inflates word_elementh_view into the tile. It binds bgImage and letterText with findViewById and then applies the colours and text. The other three constructors only call the matching super constructor. The class comment and the comment above those constructors both say this openly. They tell callers to supply the views through setBgImage and setLetterText first. That is a workaround, not a design. A view that is referenced from an XML layout is always created through the (Context, AttributeSet) constructor, and the layout preview uses that one as well. So there is no way to put this tile in a layout and have it work.

Here is a concrete case. Declare the tile in XML and then call updateLetters with a white background, black text and "A". In the current code the first statement, bgImage.setBackgroundColor, dereferences a null field and throws. After the fix the same call finds the ImageView from word_elementh_view already bound. It paints it white, sets the letter to black "A" and invalidates. setTextSize and setBgImageSize fail in the same way today for the same reason.

The cause is that inflation and binding are tangled with applying the initial colours in one constructor body. I will pull the inflate-and-bind part into a private helper. It inflates the layout into this and assigns bgImage and letterText. Every constructor calls it exactly once, right after its own super call. The six-argument constructor keeps its remaining job: setting bgColor, textColor and text on the freshly bound views. That constructor also builds an unused LayoutInflater local through getSystemService, while the real inflation goes through LayoutInflater.from. That dead local disappears when the body is reshaped.

An alternative the code suggests is to chain the constructors with this(...) so that one of them does all the work. I prefer not to. The three LinearLayout super constructors resolve attributes and default styles differently. Routing the two-argument constructor through the three-argument one with a made-up defStyle could change how attributes are styled. Keeping each super call exactly as it is and adding one helper call afterwards changes nothing about style resolution. It also avoids inflating twice, which chaining plus a helper call in each constructor could easily cause.

The setters stay as they are. A caller who used to build a tile with the one-argument constructor and then pass in external views through setBgImage and setLetterText still works. The setters simply replace the bound references, and all later calls act on the supplied views. One visible difference is that such a tile now also holds the inflated children from word_elementh_view, where before it had none. That is the point of the fix, so I will mention it rather than hide it. Callers that construct the tile with the six-argument constructor see no difference at all: the same layout is inflated, the same ids are bound, and the same colours and text are set. The Integer parameters are still unboxed, so passing null still throws as the existing comment says.

The constructors that take no colours leave the tile at whatever defaults word_elementh_view defines until updateLetters is called. I will write that into their comment in place of the current warning, which would become false. The class comment also says that only the six-argument constructor inflates and that the other three leave the fields null. That must be rewritten to say that every constructor inflates and binds, and that the setters can still replace the bound views.

A test should create the tile with each of the three short constructors. For each one it should check that getBgImage and getLetterText are non-null straight away. It should then call updateLetters and confirm that getLetterText().getText() matches the string passed and that no exception is thrown. A second case should build a tile with the six-argument constructor and confirm it has exactly the children of one inflation, not two. That guards against a future change that calls the helper from more than one path.

The helper sits at the end of the class, after setBgImageSize, next to the other small view-wiring methods. It needs no new imports, because LayoutInflater, ImageView, TextView and R are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Shows one letter tile of a word as a LinearLayout with a background image and a letter, inflated
- * from word_elementh_view. Only the six-argument constructor inflates and binds the children. The
- * other three leave bgImage and letterText null until setBgImage and setLetterText supply them.
- * updateLetters rebinds the colours and text and then invalidates.
+ * from word_elementh_view. Every constructor inflates the layout and binds bgImage and letterText,
+ * so a tile declared in XML is as usable as one built in code. The six-argument constructor also
+ * applies the initial colours and text. setBgImage and setLetterText can still replace the bound
+ * views. updateLetters rebinds the colours and text and then invalidates.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -54,12 +55,8 @@
      */
     public OldWordElementh(Context context, int col, int row, Integer bgColor, Integer textColor, String text) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LayoutInflater.from(context).inflate(R.layout.word_elementh_view, this);
-        bgImage = ((ImageView) findViewById(R.id.background_image_word));
+        inflateChildren(context);
         bgImage.setBackgroundColor(bgColor);
-        letterText = ((TextView) findViewById(R.id.text_letter_word));
         letterText.setTextColor(textColor);
         letterText.setText(text);
     }
@@ -72,20 +69,23 @@
 
 
     /**
-     * These constructors skip inflation, so setTextSize, updateLetters and setBgImageSize need the
-     * views supplied through the setters first.
+     * These constructors inflate and bind the same children as the six-argument one, but leave the
+     * colours and text at the layout's defaults until updateLetters is called.
      */
     public OldWordElementh(Context context) {
         super(context);
+        inflateChildren(context);
     }
 
 
     public OldWordElementh(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateChildren(context);
     }
 
     public OldWordElementh(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateChildren(context);
     }
 
     /**
@@ -105,4 +105,14 @@
         bgImage.setMaxHeight(size);
         bgImage.setMinimumHeight(size);
     }
+
+    /**
+     * Inflates word_elementh_view into this layout and binds its background image and letter.
+     * Called exactly once from every constructor.
+     */
+    private void inflateChildren(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.word_elementh_view, this);
+        bgImage = ((ImageView) findViewById(R.id.background_image_word));
+        letterText = ((TextView) findViewById(R.id.text_letter_word));
+    }
 }
